The toolkit tests only check one side of each helper, so clearly broken behaviour would still pass. Emptiness is never checked through the general Object path once a LongSparseArray, SparseArray or int array holds data. isEqual is only tried with two nulls. defaultIfNull is only tried with null. requireAllNonNull is only shown to throw. The reusable builder is only reused once. Each helper should be pinned on both outcomes, so that an implementation returning a constant or always throwing fails the suite.

The emptiness test builds an empty LongSparseArray and ArrayMap and runs them through ObjectUtils.isEmpty, the long array both typed and with an Object cast, the map with an Object cast. It does the same for an empty int array, an empty SparseArray and null. After it puts an entry into the long array and the map, it checks only two things about those containers: isNotEmpty(longs) through the typed overload, and isEmpty((Object) map) being false. The comment claims that both the typed LongSparseArray overload and the Object path are tested, but for a filled LongSparseArray only the typed path is touched. A filled SparseArray and a filled int array are never handed to the Object path at all.

That is a real hole. Suppose the Object dispatch returned true for every LongSparseArray, SparseArray or array. All the current empty-side assertions would still hold, and the one non-empty SparseArray-family check goes through a different overload. The test named after covering each container type would stay green while the general path was wrong for three of those types.

The same one-sidedness runs through the rest of the file. isEqual is exercised only as isEqual(null, null). An implementation that always returns true passes, and so does one that returns a == b. defaultIfNull is exercised only as defaultIfNull(null, "d") giving "d", so one that always returns its second argument passes. requireAllNonNull has a single test expecting a NullPointerException for ("a", null). A version that throws unconditionally passes that test, and so does one that only looks at the last element.

My fix is to add the missing other side for each helper, not to rework the existing checks. None of the present assertions are dropped or loosened. For the containers, after the existing puts I create a SparseArray holding one entry. Then I assert isEmpty is false for the long array through both the typed and the Object overload, for the SparseArray through the Object path, and for a one-element int array. I use isEmpty with assertFalse rather than isNotEmpty for the Object path. The file already calls isEmpty with an Object argument, while isNotEmpty appears only with a LongSparseArray, so I keep to calls I know exist. I also widen the comment so it says the two paths are tried before and after filling.

For isEqual I add null against a value in both orders, which must be false. I add "a" against a distinct String instance built from "a", which must be true; that separates equals-based comparison from identity. I also add "a" against "b", which must be false. The existing null-null case implies equals semantics with null safety, and these four cases pin that down. For defaultIfNull I add defaultIfNull("v", "d") returning "v".

For requireAllNonNull I add two tests. One passes (null, "a") and expects the same NullPointerException, which catches an implementation that only inspects trailing elements. The other passes ("a", "b") and expects nothing to be thrown, which catches an implementation that always throws. Both call the method with string arguments just as the existing test does, so they should compile against whatever varargs signature it has.

The builder test appends 200 characters and relies on a comment saying capacity grows to at least 200. I make that an assertion, capacity at least 200, before the first reset, so the later check of 80 or less is known to be testing a real shrink. The comment also says the same instance comes back each time, but only one reset after use is checked. I add a second round: append "abc", call resetAndGet again, and assert the same instance comes back with length 0. I leave the capacity bound of the second round alone, since "abc" stays far below any growth and the first round already pins the shrink.

Two example inputs under the present lines and then the new ones. Take an isEmpty whose Object path wrongly reports true for a LongSparseArray holding key 1L. Today nothing calls that path after the put, so the test passes. With the new lines, assertFalse(ObjectUtils.isEmpty((Object) longs)) fails on it. Now take a defaultIfNull that always returns its default. Today defaultIfNull(null, "d") gives "d" and the test passes. With the new lines, defaultIfNull("v", "d") gives "d" where "v" is expected, and the test fails.

Edge cases I keep in mind: new int[] {7} must count as non-empty, which matches the existing new int[0] counting as empty. The SparseArray is a real Android class that Robolectric supports, already built in this test. The new String instance is deliberate; a literal "a" on both sides would be interned and prove nothing about identity. None of these changes touch production behaviour. They only make the suite fail for helpers that are wrong on the side that is currently untested.

@@ -32,7 +32,8 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         assertTrue(ObjectUtils.isEmpty(longs));
         // The Object cast selects the general overload at compile time, so both the typed
-        // LongSparseArray overload and the Object path are tested.
+        // LongSparseArray overload and the Object path are tested, once while the containers
+        // are empty and again after they have been filled.
         assertTrue(ObjectUtils.isEmpty((Object) longs));
         assertTrue(ObjectUtils.isEmpty((Object) map));
         assertTrue(ObjectUtils.isEmpty((Object) new int[0]));
@@ -41,19 +42,46 @@
         assertTrue(ObjectUtils.isEmpty((Object) null));
         longs.put(1L, "a");
         map.put("k", "v");
+        SparseArray<String> sparse = new SparseArray<>();
+        sparse.put(1, "a");
+        // Each container that counted as empty above must stop counting once it holds an entry,
+        // whether it arrives through its typed overload or through the Object path.
+        assertFalse(ObjectUtils.isEmpty(longs));
+        assertFalse(ObjectUtils.isEmpty((Object) longs));
+        assertFalse(ObjectUtils.isEmpty((Object) sparse));
+        assertFalse(ObjectUtils.isEmpty((Object) new int[] {7}));
         assertTrue(ObjectUtils.isNotEmpty(longs));
         assertFalse(ObjectUtils.isEmpty((Object) map));
         // A plain Object that is no known container is not empty.
         assertFalse(ObjectUtils.isEmpty(new Object()));
-        // Two nulls count as equal.
+        // Two nulls count as equal, but null never equals a value, in either order.
         assertTrue(ObjectUtils.isEqual(null, null));
+        assertFalse(ObjectUtils.isEqual("a", null));
+        assertFalse(ObjectUtils.isEqual(null, "a"));
+        // Equality follows equals(), not identity, and different values stay different.
+        assertTrue(ObjectUtils.isEqual("a", new String("a")));
+        assertFalse(ObjectUtils.isEqual("a", "b"));
+        // The default only stands in for null; a present value is handed back unchanged.
         assertEquals("d", ObjectUtils.defaultIfNull(null, "d"));
+        assertEquals("v", ObjectUtils.defaultIfNull("v", "d"));
     }
 
     @Test(expected = NullPointerException.class)
     public void requireAllNonNullRejectsANullElement() {
         // One null among the varargs is enough to throw.
         ObjectUtils.requireAllNonNull("a", null);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void requireAllNonNullRejectsALeadingNull() {
+        // The check must look at every position, not only past the first element.
+        ObjectUtils.requireAllNonNull(null, "a");
+    }
+
+    @Test
+    public void requireAllNonNullAcceptsNonNullElements() {
+        // Without any null among the varargs nothing is thrown.
+        ObjectUtils.requireAllNonNull("a", "b");
     }
 
     @Test
@@ -63,10 +91,15 @@
         // Appending 200 chars grows the capacity to at least 200, so the check below shows that
         // the next reset shrinks it back to 80 or less.
         builder.append(new char[200]);
+        assertTrue(builder.capacity() >= 200);
         // The same instance comes back each time, cleared rather than replaced.
         assertSame(builder, reusable.resetAndGet());
         assertEquals(0, builder.length());
         assertTrue(builder.capacity() <= 80);
+        // A second round of use gets the very same builder again, emptied once more.
+        builder.append("abc");
+        assertSame(builder, reusable.resetAndGet());
+        assertEquals(0, builder.length());
     }
 
     @Test
